Which line the time-order reports print depends only on two clock readings, but callers cannot supply those readings. The "stood still" and "time travelling" branches can never be triggered on purpose. Callers and tests need a way to pass two readings of their own and get the matching line.

Today reportTimeOrder1 takes two System.currentTimeMillis readings, m and later, and picks one of three messages. If later is less than m it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Its own doc comment traces readings of 3000 and 2999, but no caller can feed those values in. The choice of branch is buried with the clock reads, so the only way to reach the first branch is a real step back of the system clock. The equal branch depends on timing luck.

I am splitting the comparison into a public method that takes the two readings as longs and prints the matching line. reportTimeOrder1 keeps its two clock reads and passes them to that method, so its output for any pair of readings is unchanged. A clock supplier injected into the class would also work, but it needs a new type and a field in a class that has none. Two plain long parameters fit the existing code directly. I leave the other reportTimeOrder copies alone because the task does not ask for them to change. They could delegate the same way later. The comment about when the else branch is taken moves with the comparison, reworded to refer to later and m as parameters.

The new method compares the values directly, exactly as the current code does. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore still land in the branch their order implies, with no overflow. It uses no instance state, matching the other instance methods, and it returns nothing. Callers observe only the printed line.

As examples, passing 3000 and 2999 prints "Time travelling, woo hoo!", passing 3000 and 3000 prints "Time stood still!", and passing 9000 and 9002 prints "Ok, time still moving forward". Under the present lines none of these pairs can be chosen by a caller. A test should capture standard output and check each of those three pairs gives exactly one line with the expected text. It should also check that reportTimeOrder1 still prints exactly one of the three messages.

@@ -59,15 +59,7 @@
    public void reportTimeOrder1() {
       long m = System.currentTimeMillis();
       long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         // This branch is taken only when the later read is greater than m, i.e. the clock
-         // ticked between the two reads.
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(m, later);
    }
 
    /**
@@ -337,4 +329,21 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+
+   /**
+    * Compares two readings supplied by the caller, m first and later second, and prints the same
+    * single message the clock-based reports print for them. This lets each branch be reached with
+    * chosen values: 3000 and 2999 print "Time travelling, woo hoo!".
+    */
+   public void reportTimeOrder(long m, long later) {
+      if (later < m) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == m) {
+         System.out.println("Time stood still!");
+      } else {
+         // This branch is taken only when later is greater than m, i.e. the clock ticked
+         // between the two reads.
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
